The error receipt layout repeats the same long run of leading spaces as a literal on every line of its text, and two lines carry a few extra spaces that are hard to spot. Moving the receipt to another position on the paper means editing each copy by hand, and one missed copy misaligns the receipt. The error handling also repeats the same two statements for both caught exception types. The receipt text, its alignment and the true/false result must stay exactly as they are now. Only the repetition should go.

GenerarRecibo builds the whole receipt as one Paragraph. The document has zero margins on every side, so the only thing that moves the text into the printed area is a long run of spaces at the start of each line. That run is written out in full in nine separate string literals. Seven lines start with exactly the base run. The ECORNER header line has two more spaces, so its column titles sit over the values. The values line has three more. The only way to tell which lines use the base and which add to it is to compare long strings of blanks by eye.

This is fragile. The left offset is one layout decision, but it lives in nine places. A maintainer who moves the receipt for a different printer has to change nine literals by the same amount. If one is missed, or an extra space slips in, that line shifts and nothing complains.

I will pull the base run into a single private static final String, MARGEN, next to the existing static log field. I will copy its value character for character from one of the lines that use the plain base, so the output stays byte-identical. Each line of the paragraph then becomes MARGEN followed by its own content. The header and values lines become MARGEN plus their two or three extra spaces, written out right where the content starts. That leaves their small relative offset visible, instead of buried inside a hundred blanks. The blank line inside the concatenation and the order of the pieces stay as they are.

I considered a helper method that appends the margin and a newline to each line. The lines end differently, though: some with a single \n, some with \n\n, and the last with no newline at all. A helper would need a second parameter or would hide those endings, which is more machinery than the problem calls for. A constant keeps the concatenation in the same shape and removes only the repeated part. The comment above the Document constructor says the layout relies on leading spaces. I will point it at MARGEN so it stays true.

The second piece of duplication is in the error handling. The DocumentException catch and the IOException catch both call log.setExecption and set pdfGenerado to false. A multi-catch of DocumentException | IOException does the same with one body. The two types are unrelated, so the multi-catch is legal. Anything else still propagates through the throws clause, and the existing comment about that stays correct. Merging the catches needs Java 7 or later, which the project almost certainly targets. The caught variable's static type becomes their common supertype. setExecption already takes both a DocumentException and an IOException, so it probably takes Exception or Throwable. That is still to be checked, because separate overloads for each type would no longer be chosen. The finally block that closes salida is unchanged.

Caller behaviour does not change. OpImprimirCertificados assigns the boolean result as before. The existing test calls GenerarRecibo with "test_reciboerror", "E0073", "09:30", "15/03/2024", "980" and "RetencionICA" and expects true. Today that produces a values line made of the base run, three spaces, E0073, eight spaces, 09:30, five spaces, 15/03/2024, four spaces and 980. After the change it is MARGEN, three spaces and the same pieces, so the same characters in the same order. The ERROR line for an errorcod of, say, "E12" is the base run followed by "ERROR : E12  IMPRESIÓN NO EXITOSA, " and a newline, both before and after. When RUTA_PDF points to a directory that does not exist, FileOutputStream throws, and the single catch logs it and returns false, just as the IOException branch does now.

A useful test would go beyond the existing assertTrue. It would read the generated PDF's text back, or at least compare the Paragraph content for fixed inputs against the string the old code produced. That would pin the exact spacing, which is the one thing this refactor must not disturb. A second case with an unwritable RUTA_PDF would confirm that the merged catch still returns false rather than throwing.

Nothing outside this method depends on the literal spaces. MARGEN is private, so no other class can start relying on it. The public signature of GenerarRecibo is untouched, as are the log messages and the font choice.

@@ -26,6 +26,11 @@
 	 */
 	static OpImprimirCertificados log=new OpImprimirCertificados();
 	/**
+	 * Left offset written at the start of every line of the receipt. The document has
+	 * zero margins, so this is what places the text in the printed area of the paper.
+	 */
+	private static final String MARGEN="                                                                                                        ";
+	/**
 	 * Genera un Pdf con todos el contenido necesario para ser impreso por
 	 * la impresora en la cual se generan los certificados y los recibos
 	 * de confirmación de impresión al presentarse un error en el funcionamiento 
@@ -45,7 +50,7 @@
 		// itself fails.
 		Log.escribirLogInfo("No se logro imprimir el certificado con exito por lo cual se generara un Recibo de Soporte ");
 		boolean pdfGenerado=false;
-		// Zero margins; the layout relies on the leading spaces in each line.
+		// Zero margins; the layout relies on MARGEN at the start of each line.
 		Document documento=new Document(PageSize.A4, 0, 0, 0, 0);
 		FileOutputStream salida = null;
 		
@@ -57,16 +62,16 @@
 	    documento.open();
 	    
 	    Paragraph parrafo1=new Paragraph("\n\n\n\n"+
-                "                                                                                                        = = = = = = = = = = = = = = = = = = = = = = = = = \n"+
-                "                                                                                                        BANCO EJEMPLO \n\n"+
-                "                                                                                                          ECORNER      HORA      FECHA    TRANS \n"+
-                "                                                                                                           "+oficina+"        "+hora+"     "+fecha+"    "+Ntransaccion+"\n\n"+
+                MARGEN+"= = = = = = = = = = = = = = = = = = = = = = = = = \n"+
+                MARGEN+"BANCO EJEMPLO \n\n"+
+                MARGEN+"  ECORNER      HORA      FECHA    TRANS \n"+
+                MARGEN+"   "+oficina+"        "+hora+"     "+fecha+"    "+Ntransaccion+"\n\n"+
                 
-                "                                                                                                        CERTIFICACION:   "+certipo+"\n\n"+
-                "                                                                                                        ERROR : "+errorcod+"  IMPRESIÓN NO EXITOSA, \n"+
-                "                                                                                                        POR FAVOR DIRIJASE AL SUBGERENTE \n"+
-                "                                                                                                        DE LA OFICINA.\n"+
-                "                                                                                                        _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _",
+                MARGEN+"CERTIFICACION:   "+certipo+"\n\n"+
+                MARGEN+"ERROR : "+errorcod+"  IMPRESIÓN NO EXITOSA, \n"+
+                MARGEN+"POR FAVOR DIRIJASE AL SUBGERENTE \n"+
+                MARGEN+"DE LA OFICINA.\n"+
+                MARGEN+"_ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _",
 	        FontFactory.getFont("Arial", 8, Font.BOLDITALIC)
 	        );
 	    
@@ -77,12 +82,9 @@
 	    // Written only after close() has finished without an exception.
 	    Log.escribirLogInfo("Recibo de error generado  con exito "+nombreArchivo+".pdf");
 		}
-		catch(DocumentException de){
+		catch(DocumentException | IOException e){
 			// Only DocumentException and IOException are turned into false. Any other exception
 			// propagates, as the throws clause allows.
-			log.setExecption(de);
-			pdfGenerado=false;}
-		catch(IOException e){
 			log.setExecption(e);
 			pdfGenerado=false;}
 		finally{
